ConfigurationVO can format the configuration version as text, but it has no such text for the required application version. Anyone who wants to show it must join three nullable Integer parts themselves and can fail on a null. The entity should give a readable application version string that copes with missing parts.

The entity already has getVersion, which builds "major.minor.defect" with an optional patch suffix for the configuration version. The application version is stored differently. appVersionMajor, appVersionMinor and appVersionDefect are Integer fields on nullable columns. The field comment warns that unboxing them into int throws when they are null. So any screen or report that wants to show which application version a configuration targets has to check each part and join them by hand, and a careless concatenation shows "null".

I want a companion to getVersion that follows the same dotted format. It should handle nulls rather than pass them through. When appVersionMajor is null there is no application version to show, so it returns null rather than an empty or made-up string. Otherwise it appends the minor number only when it is set, and the defect number only when both minor and defect are set. I considered printing every part and putting a placeholder in for nulls. That would invent text such as "3.?.1" that callers would have to parse back. Leaving off unset trailing parts reads naturally and matches how the version is written elsewhere. I leave appVersionExact out of the string. It is a separate flag with its own getter, and folding it into the text would give it a meaning the code does not define.

The getter has no backing field. The mapping annotations sit on the fields, so this is probably field access, and an extra getter does not create a new column. Still, I should check that the mapping really is field-based. getVersion and every existing getter stay as they are, so the NodeFileServiceImpl struct code and the DAO are unaffected. The field comment about wrapper types gets a short mention of the new formatting so the two stay together.

With major 3, minor 2 and defect 1, today there is no method at all, and the new one gives "3.2.1". With 3, 2, null it gives "3.2". With 3, null, 5 the defect is dropped and it gives "3". With a null major it gives null. A test should pin down each of these four cases.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Application version parts are wrapper types because the columns are nullable; unboxing them
-	 * into int throws when they are null.
+	 * into int throws when they are null. getAppVersion() formats them as text and skips the parts
+	 * that are not set.
 	 */
 	@Column(name = "APPVERSIONMAJOR", precision = 3, nullable = true)
 	private Integer appVersionMajor;
@@ -215,6 +216,26 @@
 		return appVersionDefect;
 	}
 
+	/**
+	 * Formats the required application version as major.minor.defect, leaving off trailing parts
+	 * that are not set; for example 3, 2, null gives "3.2". A defect number without a minor number
+	 * is left off. Returns null when no major number is set.
+	 */
+	public String getAppVersion() {
+
+		if (appVersionMajor == null) {
+			return null;
+		}
+		StringBuilder version = new StringBuilder().append(appVersionMajor);
+		if (appVersionMinor != null) {
+			version.append('.').append(appVersionMinor);
+			if (appVersionDefect != null) {
+				version.append('.').append(appVersionDefect);
+			}
+		}
+		return version.toString();
+	}
+
 	public boolean isAppVersionExact() {
 
 		return appVersionExact;
